The wait before another SMS code can be requested is lost when the change-phone screen is recreated, for example by a rotation. The new screen knows nothing of the code just sent, so the user can ask for another one at once. The wait should carry on from where it really stands, including time that passed while the screen was away or the device slept. It should last the full 60 seconds, with "1秒" visible for its own second. If a second code is sent during a wait, the wait should start again at 60. Label texts stay as they are.

The countdown lives entirely in the activity instance. The field time starts at 60, a Timer posts a message to handler every second, and handleMessage writes time into huoquyanzhengma_tv and decrements it. Nothing writes that number anywhere else, and onDestroy cancels the timer. When Android destroys and recreates the activity, the new object starts with time at 60 and timer at null, so no countdown is running and nothing in its state says that a code has just gone out.

The root of the problem is that time counts ticks, not time. Saving the integer across recreation would bring back a number, but it would ignore however long the screen was gone. It would also depend on every tick arriving on schedule, which a sleeping device does not guarantee. What I need to remember is the moment at which the label may be used again. The seconds to display then follow from that moment and the current clock.

So I replace time with codeDeadline, a Long that holds a SystemClock.elapsedRealtime() value, with 0 meaning that no countdown is running. I prefer elapsedRealtime() to System.currentTimeMillis() because the user can change the wall clock, and to uptimeMillis() because that one stops in deep sleep. The value also stays meaningful if the process is killed and the activity is later restored, because this clock counts from boot and not from process start.

For keeping the deadline, the class already has a static instance in its companion object, so a static deadline would be easy to add. I decide against it: a static value would be shared by every later opening of the screen, whichever mobile it was opened for, and it would vanish with the process. The instance state belongs to exactly this screen, so onSaveInstanceState stores the deadline there. I read it back in onRestoreInstanceState because that runs after onStart, when the label certainly exists. The limit is that leaving the screen and opening it afresh still starts without a wait, as it does today.

Both ways into a countdown go through startCountdown, which takes a deadline. The success callback passes the current time plus 60000 milliseconds, and the restore path passes whatever was saved. If the deadline is not in the future, the function returns before touching anything. That covers a saved 0 as well as a wait that ran out while the activity was away. It also keeps the delay given to Timer.schedule from being negative, which would throw an IllegalArgumentException.

Take a code whose success arrives when elapsedRealtime() is 500000, so the deadline is 560000, and suppose the restored activity reaches startCountdown at 522600. Under the present lines the new instance has time at 60, no timer and no trace of the earlier code. Under the new lines 37400 milliseconds are left, the label is disabled and shows "38秒" at once. The first tick is scheduled after 37400 % 1000, that is 400 milliseconds, when 37000 are left and the label turns to "37秒".

That first delay is there for the end of the countdown. With a delay of 0, the ticks of a restored countdown would fall 400 milliseconds before each full second, and the label would be released 600 milliseconds after the deadline. Aligning the first tick lets the last one land on the deadline, apart from ordinary scheduling lateness. For a fresh send the remainder is normally 0, so a tick follows immediately and repeats "60秒", which is harmless.

The end of the present countdown is also slightly wrong. When time is 1, handleMessage sets "1秒", decrements to 0, and in the same call overwrites the text with "获取验证码". The user therefore never sees "1秒", and the label is released on the sixtieth tick, about 59 seconds after the first. In showTimeLeft I round the remaining milliseconds up. With 1000 left the label reads "1秒", with 1 left it still reads "1秒", and only at 0 or below is it released. The wait becomes a full 60 seconds.

A queued tick can also do damage today. Timer.cancel() stops future runs but does not remove messages already posted to handler. If the main thread stalls while time is 1 and two messages pile up, the first releases the label and resets time to 60. The second then writes "60秒" on an enabled label whose timer is already cancelled, so that text stays. stopTicks cancels the timer and also calls removeMessages. Should a TimerTask already running still post one late message, showTimeLeft merely recomputes from the deadline, and after the release it writes the same idle state again.

The second-send case needs a decision. The present callback cancels the old timer but leaves time alone, so a second success after the ticks "60秒" to "56秒" carries on at "55秒". I let it start again at 60, because the wait should be measured from the newest code. This comes naturally from giving startCountdown a new deadline, and stopTicks ensures that only one timer is counting.

I keep the Timer and handler instead of rebuilding the ticks on delayed messages. Both are visible outside the class, handler within the module, and other code may touch them, although I consider that unlikely. Their roles stay the same: the timer thread only sends a message, and handler changes views on the main thread. The static instance also keeps its behaviour, which matters because ChangePhoneStepTwo calls finish() on it, and UserCenterSecondActivity still opens this screen through an ordinary Intent.

One gap remains. If the activity is recreated after the request goes out but before the reply arrives, the reply reaches the old object, and the new one has no deadline to resume. Whether OkGoCallBack delivers a reply at all after the activity is destroyed still has to be checked. Closing that gap would mean starting the wait when the request is made, which would also block the user after a failed send, so I leave it alone.

A test should pin down the sequence with a controllable clock: "60秒" at the start, "1秒" with 1000 milliseconds left, and an enabled label reading "获取验证码" at the deadline. It should recreate the activity in mid-wait and expect a disabled label with the correct remaining seconds, then recreate it after the deadline and expect no countdown. Two further cases are worth having: a second success during a wait, which must show "60秒", and an extra tick message after the release, which must leave the label idle.

@@ -1,9 +1,10 @@
 /*
  * First step of changing the phone number: it checks an SMS code sent to the current mobile, taken
  * from the intent, before opening ChangePhoneStepTwo. Tapping the get-code label requests a code.
- * On success, a Timer fires every second on its own thread and posts to handler, which updates the
- * label on the main thread. The label counts down from 60 and is re-enabled at zero. onDestroy
- * cancels the timer and clears the static instance that onCreate sets.
+ * On success, the label counts down 60 seconds to a deadline: a Timer fires every second on its own
+ * thread and posts to handler, which shows the time left and re-enables the label at the deadline.
+ * The deadline is saved with the instance state, so a recreated activity resumes the countdown.
+ * onDestroy stops the ticks and clears the static instance that onCreate sets.
  */
 package bao.pay.thunderhammer.paybao.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.Toast
 
 import bao.pay.thunderhammer.paybao.R
@@ -26,10 +28,10 @@
 class ChangePhoneStepOne : BaseActivity() {
     var timer: Timer? = null
     /**
-     * Seconds shown on the label. The first tick shows "60秒" and leaves 59. The tick showing "1秒"
-     * drops it to 0, which stops the timer and restores 60.
+     * When a code may be requested again, in SystemClock.elapsedRealtime() milliseconds, which also
+     * advance in deep sleep. 0 while no countdown is running.
      */
-    private var time = 60
+    private var codeDeadline = 0L
     var mobile: String = ""
 
     companion object {
@@ -37,6 +39,10 @@
          * Holds the most recently created instance, until it is destroyed.
          */
         var instance: ChangePhoneStepOne? = null
+
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val MSG_TICK = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +50,19 @@
         instance = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE))
+    }
+
     override fun onDestroy() {
-        // Stops the timer so no ticks reach handler after the views are torn down.
-        timer?.cancel()
+        // No ticks are needed once the views are torn down.
+        stopTicks()
         instance = null
         super.onDestroy()
     }
@@ -92,15 +108,53 @@
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            huoquyanzhengma_tv.text = "" + time + "秒"
-            time--
-            if (time <= 0) {
-                timer?.cancel()
-                huoquyanzhengma_tv.text = "获取验证码"
-                time = 60
-                huoquyanzhengma_tv.isEnabled = true
+            showTimeLeft()
+        }
+    }
+
+    /**
+     * Disables the label and counts down to deadline, replacing a countdown that is still running.
+     * Does nothing if deadline has already passed, as a saved 0 always has.
+     */
+    private fun startCountdown(deadline: Long) {
+        val timeLeft = deadline - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0) {
+            return
+        }
+        stopTicks()
+        codeDeadline = deadline
+        huoquyanzhengma_tv.isEnabled = false
+        timer = Timer()
+        // The first delay lines the ticks up with the deadline, so the last one falls on it.
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                // The Timer thread must not change views directly, so handler gets each tick.
+                handler.sendEmptyMessage(MSG_TICK)
             }
+        }, timeLeft % 1000, 1000)
+        showTimeLeft()
+    }
+
+    /**
+     * Shows the seconds left, rounded up, or makes the label available again after the deadline.
+     */
+    private fun showTimeLeft() {
+        val timeLeft = codeDeadline - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            huoquyanzhengma_tv.text = "" + (timeLeft + 999) / 1000 + "秒"
+            return
         }
+        stopTicks()
+        codeDeadline = 0L
+        huoquyanzhengma_tv.text = "获取验证码"
+        huoquyanzhengma_tv.isEnabled = true
+    }
+
+    private fun stopTicks() {
+        timer?.cancel()
+        timer = null
+        // Cancelling does not take back ticks that are already queued.
+        handler.removeMessages(MSG_TICK)
     }
 
 
@@ -110,19 +164,9 @@
 
             override fun onSuccess2Bean(bean: CodeBean) {
                 Toast.makeText(this@ChangePhoneStepOne, "发送成功", Toast.LENGTH_SHORT).show()
-                // Disabled while counting. A second tap before the first send returned leaves a
-                // timer running, which is cancelled so only one counts.
-                huoquyanzhengma_tv.isEnabled = false
-                timer?.cancel()
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-
-                        // The Timer thread must not change views directly, so each tick is handed
-                        // to handler.
-                        handler.sendEmptyMessage(1)
-                    }
-                }, 0, 1000)
+                // A second tap before the first send returned gets here during a countdown, which
+                // then starts over for the newer code.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
             }
 
 
